The request loop in WorkerMain's main method has grown into one nested if/else where every action is handled inline. Each branch repeats the ok/version fields, two branches read the action from the tree again instead of using the already-read value, and the indentation drifts between branches. Because the error path clears a map that branches may already have filled, it is hard to see what a response can contain. I want each action handled in its own place, with the loop only routing requests. Every request must still get exactly the same response lines as today.

Today the loop body in main does everything. It reads a line, parses it, and checks the version. It then walks a chain of if/else on the action string and builds the response in place. The response is one LinkedHashMap created before the try. The success branches put ok and version into it and then their own fields. The catch block clears the map and puts the error fields in. This works, but the shape makes the code hard to follow and awkward to extend.

The chain shows three concrete awkwardnesses. First, export-challenge sits in an outer if, and everything else sits in an else block with a nested chain inside it. That nesting carries no meaning, because the action values are distinct strings. Second, the authorize-caller and validate-input conditions call requestTree.path("action").asText() again even though action already holds that value. Third, the validate-input and both generate branches are indented two extra spaces compared with the ping and authorize-caller branches. Adding one more action means finding the right spot in this nest and copying the ok/version lines once more.

The shared, mutable response map is the subtler problem. The catch block has to clear it because a branch may have put ok and version before something later in the branch threw. The comment on response.clear() explains this, but it is a workaround for how the map is shared. It is safer if a handler that fails simply never hands back a map. Then the error response is built from nothing, and no clear is needed.

My plan is to move each action into its own private static method that returns a complete response map. A small successResponse helper builds the common shape: a fresh LinkedHashMap with ok and version put first. Handlers that need more fields add them to what it returns. The error shape goes into an errorResponse method that builds its own fresh map with ok false, the version, the WRK-EINV-001 code and the text from errorMessage. The loop declares response without an initial value. In the try it assigns response from a switch expression on action, and in the catch it assigns response from errorResponse(error).

A switch expression suits this better than a cleaned-up if/else chain or a map of handler objects. The handlers need different inputs. Ping needs nothing. Validate-input needs the tree. The generate actions need the session, the raw line and, for invoices, the generator. A map of handlers would force one common signature on all of them, and it would hide checked exceptions behind a functional interface. A switch arm can call each method with exactly what it needs, and the default arm can throw the same IllegalArgumentException("Unsupported worker action.") as today. The file already uses var and instanceof patterns, so the language level supports switch expressions. The switch works on a plain String, and action is never null because path().asText() yields an empty string for a missing field. A request without an action therefore still lands in the default arm.

Export-permit is the one action that must produce no line on success, so it cannot be a switch arm that returns a map. I keep it as an if before the switch that calls attachApproval and then does continue, with its existing comment. Today that check runs only after the export-challenge test has failed. Checking it first does not change any outcome, since a single action string cannot equal both values. If attachApproval throws, control still reaches the catch, and an error line is still printed.

Definite assignment works out. The try either assigns response through the switch, leaves the iteration through continue, or throws. The catch always assigns. So response is definitely assigned at the println that follows. That println stays outside the try, so the remark about @SneakyThrows ending main on a serialization failure remains true.

The handlers must keep the order of side effects. In exportChallenge, CallerAuthenticator.verifyLaunch() runs before the map is built, and newChallenge() runs after ok and version are in place, as today. authorizeCaller runs verifyLaunch and then returns successResponse(). validateInput checks the file and the size limit of 50L * 1024 * 1024 bytes, then runs the validator and only after that builds the map. It puts valid and then report, so the key order stays ok, version, valid, report. The two generate handlers call exportSession.execute with the action value and the raw line passed through unchanged. Generation runs before the success map is built, and outputPdf is added last. The handlers declare throws Exception because Files.size, the session and the generators can throw checked exceptions. The loop already catches Exception, so nothing new escapes.

The comments move with the code they describe. The insertion-order note goes to successResponse. The note about clearing becomes a note on errorResponse: it starts from an empty map, so it never mixes success fields with the error code. The declaration of response gets a short comment saying that each handler returns a fresh map.

Two examples show that behaviour is unchanged. For {"version":"1","action":"ping"}, the old loop puts ok true and version "1" into the shared map and prints {"ok":true,"version":"1"}. The new loop takes the ping arm, gets that map from successResponse(), and prints the same line. For {"version":"1","action":"validate-input","inputPath":"/nope.xml"} with no such file, the old code throws IllegalArgumentException("Invalid input file or size.") before any put. The catch then clears the already empty map and prints ok false, version "1", errorCode WRK-EINV-001 and that message. The new validateInput throws at the same point, and errorResponse builds the identical four keys in the same order.

An unknown action gives the same result on both paths. For {"version":"1","action":"frob"}, the old chain reaches its final else, and the new switch reaches its default. Both throw "Unsupported worker action.", and the printed error line is the same. A wrong or missing version is rejected before the action is read, exactly as before, because that check stays in place ahead of the dispatch.

Nothing outside this class should notice. PROTOCOL_VERSION and createMapper keep their names and behaviour; ExportApproval relies on createMapper and InvoicePdfGenerator on PROTOCOL_VERSION. The test drives WorkerMain.main with an empty argument array, and that entry point keeps its signature. No response field, error code or message text changes.

The tests should pin down that each action still gives its exact line. Ping, authorize-caller, export-challenge (with a challenge field), validate-input and both generate actions need checks on key order. An accepted export-permit must print nothing, while a rejected one prints the error shape. A generate request that fails after parsing must produce an error line with only ok, version, errorCode and message. The old clear() guarded export-challenge and validate-input instead, where a call can throw after ok and version are put, and that is now guaranteed because the failing handler never hands back its map.

@@ -52,9 +52,9 @@
       while ((line = reader.readLine()) != null) {
         // Blank lines are skipped without any response, so they do not count as requests.
         if (line.isBlank()) continue;
-        // Insertion order is kept, so the keys are serialized in the order they are put, with ok
-        // and version first.
-        Map<String, Object> response = new LinkedHashMap<>();
+        // Every handler returns a fresh response map, so nothing from a failed handler can leak
+        // into the line printed here.
+        Map<String, Object> response;
         try {
           JsonNode requestTree = mapper.readTree(line);
           // path().asText() yields an empty string for a missing field, so a request without a
@@ -63,77 +63,25 @@
             throw new IllegalArgumentException("Unsupported worker protocol version.");
           }
           var action = requestTree.path("action").asText();
-          if ("export-challenge".equals(action)) {
-            CallerAuthenticator.verifyLaunch();
-            response.put("ok", true);
-            response.put("version", PROTOCOL_VERSION);
-            response.put("challenge", exportSession.newChallenge());
-          } else {
-            if ("export-permit".equals(action)) {
-              // The continue skips the println, so an accepted permit is not answered. If
-              // attachApproval throws, the catch still produces an error line.
-              exportSession.attachApproval(requestTree.path("permit"));
-              continue;
-            }
-            if ("ping".equals(action)) {
-              response.put("ok", true);
-              response.put("version", PROTOCOL_VERSION);
-            } else if ("authorize-caller".equals(requestTree.path("action").asText())) {
-              CallerAuthenticator.verifyLaunch();
-              response.put("ok", true);
-              response.put("version", PROTOCOL_VERSION);
-            } else if ("validate-input".equals(requestTree.path("action").asText())) {
-                var inputFile = Path.of(requestTree.path("inputPath").asText());
-                if (!Files.isRegularFile(inputFile)) {
-                  throw new IllegalArgumentException("Invalid input file or size.");
-                }
-                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a larger file is rejected
-                // before the validator reads it.
-                if (Files.size(inputFile) > 50L * 1024 * 1024) {
-                  throw new IllegalArgumentException("Invalid input file or size.");
-                }
-                var validator = new ZUGFeRDValidator();
-                var reportJson = validator.validate(inputFile.toString());
-                response.put("ok", true);
-                response.put("version", PROTOCOL_VERSION);
-                // A file counts as valid only when the validator and ValidationResultReader both
-                // accept it. The full report is returned either way.
-                response.put("valid",
-                    validator.wasCompletelyValid() && ValidationResultReader.isValidReport(reportJson));
-                response.put("report", reportJson);
-            } else if ("generate-zugferd".equals(action)) {
-                // The session receives the action and the raw line and returns the parsed request
-                // together with its approval. Generation starts only if this call returns
-                // normally.
-                var approved = exportSession.execute(
-                    action, line, WorkerModels.WorkerRequest.class);
-                var request = approved.value();
-                generator.generate(request, approved.approval());
-                response.put("ok", true);
-                response.put("version", PROTOCOL_VERSION);
-                response.put("outputPdf", request.outputPdf());
-            } else if ("generate-payment-statement".equals(action)) {
-                var approved = exportSession.execute(
-                    action, line,
-                    de.bririnor.worker.PaymentStatementModels.Request.class);
-                var request = approved.value();
-                new de.bririnor.worker.PaymentStatementPdf()
-                    .generateTracked(request, approved.approval());
-                response.put("ok", true);
-                response.put("version", PROTOCOL_VERSION);
-                response.put("outputPdf", request.outputPdf());
-            } else {
-              throw new IllegalArgumentException("Unsupported worker action.");
-            }
+          if ("export-permit".equals(action)) {
+            // The continue skips the println, so an accepted permit is not answered. If
+            // attachApproval throws, the catch still produces an error line.
+            exportSession.attachApproval(requestTree.path("permit"));
+            continue;
           }
+          // Each handler builds and returns a complete response; the switch only routes by action.
+          response = switch (action) {
+            case "export-challenge" -> exportChallenge(exportSession);
+            case "ping" -> successResponse();
+            case "authorize-caller" -> authorizeCaller();
+            case "validate-input" -> validateInput(requestTree);
+            case "generate-zugferd" -> generateZugferd(exportSession, generator, action, line);
+            case "generate-payment-statement" ->
+                generatePaymentStatement(exportSession, action, line);
+            default -> throw new IllegalArgumentException("Unsupported worker action.");
+          };
         } catch (Exception error) {
-          // Clearing drops any keys put before the failure, so an error response never mixes
-          // success fields with the error code.
-          response.clear();
-          response.put("ok", false);
-          response.put("version", PROTOCOL_VERSION);
-          response.put("errorCode", "WRK-EINV-001");
-          response.put("message", errorMessage(error));
+          response = errorResponse(error);
         }
         // This line is outside the try, so a serialization failure is rethrown by @SneakyThrows
         // and ends main.
@@ -143,11 +91,95 @@
   }
 
   /**
+   * Builds the common success shape. Insertion order is kept, so the keys are serialized in the
+   * order they are put, with ok and version first and any handler fields after them.
+   */
+  private static Map<String, Object> successResponse() {
+    Map<String, Object> response = new LinkedHashMap<>();
+    response.put("ok", true);
+    response.put("version", PROTOCOL_VERSION);
+    return response;
+  }
+
+  private static Map<String, Object> exportChallenge(ExportApproval.ExportSession exportSession)
+      throws Exception {
+    CallerAuthenticator.verifyLaunch();
+    var response = successResponse();
+    response.put("challenge", exportSession.newChallenge());
+    return response;
+  }
+
+  private static Map<String, Object> authorizeCaller() throws Exception {
+    CallerAuthenticator.verifyLaunch();
+    return successResponse();
+  }
+
+  private static Map<String, Object> validateInput(JsonNode requestTree) throws Exception {
+    var inputFile = Path.of(requestTree.path("inputPath").asText());
+    if (!Files.isRegularFile(inputFile)) {
+      throw new IllegalArgumentException("Invalid input file or size.");
+    }
+    // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a larger file is rejected before the
+    // validator reads it.
+    if (Files.size(inputFile) > 50L * 1024 * 1024) {
+      throw new IllegalArgumentException("Invalid input file or size.");
+    }
+    var validator = new ZUGFeRDValidator();
+    var reportJson = validator.validate(inputFile.toString());
+    var response = successResponse();
+    // A file counts as valid only when the validator and ValidationResultReader both accept it.
+    // The full report is returned either way.
+    response.put("valid",
+        validator.wasCompletelyValid() && ValidationResultReader.isValidReport(reportJson));
+    response.put("report", reportJson);
+    return response;
+  }
+
+  private static Map<String, Object> generateZugferd(
+      ExportApproval.ExportSession exportSession, InvoicePdfGenerator generator,
+      String action, String line) throws Exception {
+    // The session receives the action and the raw line and returns the parsed request together
+    // with its approval. Generation starts only if this call returns normally.
+    var approved = exportSession.execute(action, line, WorkerModels.WorkerRequest.class);
+    var request = approved.value();
+    generator.generate(request, approved.approval());
+    var response = successResponse();
+    response.put("outputPdf", request.outputPdf());
+    return response;
+  }
+
+  private static Map<String, Object> generatePaymentStatement(
+      ExportApproval.ExportSession exportSession, String action, String line) throws Exception {
+    var approved = exportSession.execute(
+        action, line,
+        de.bririnor.worker.PaymentStatementModels.Request.class);
+    var request = approved.value();
+    new de.bririnor.worker.PaymentStatementPdf()
+        .generateTracked(request, approved.approval());
+    var response = successResponse();
+    response.put("outputPdf", request.outputPdf());
+    return response;
+  }
+
+  /**
    * USE_BIG_DECIMAL_FOR_FLOATS makes Jackson read JSON decimals as BigDecimal rather than double
    * when it reads into untyped nodes, so an amount like 19.99 keeps its exact digits.
    */
   static ObjectMapper createMapper() {
     return new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+  }
+
+  /**
+   * Builds the fixed error shape. It starts from an empty map, so an error response never mixes
+   * success fields with the error code.
+   */
+  private static Map<String, Object> errorResponse(Exception error) {
+    Map<String, Object> response = new LinkedHashMap<>();
+    response.put("ok", false);
+    response.put("version", PROTOCOL_VERSION);
+    response.put("errorCode", "WRK-EINV-001");
+    response.put("message", errorMessage(error));
+    return response;
   }
 
   /**
